The tests for the UTF-8 reader only check byte order mark handling when reading from an in-memory stream. Reading by file path is checked only with a plain ASCII file that has no mark. So nothing shows that a file starting with the mark is decoded correctly, or that such reads release their file handles. The edge cases of a mark with nothing after it and of an empty file are also untested. Files saved with a mark are common, so the file route should be covered as thoroughly as the stream route.

The first test in this class builds a six-byte array by hand: the three mark bytes 0xEF, 0xBB, 0xBF followed by the three UTF-8 bytes of one Hangul syllable. It checks that a stream over that array reads back as the single character. It also checks that "abcd" and "ab" pass through unchanged. The "ab" case covers input shorter than the mark. After that, the test switches to the constructor that takes a file name. It writes "abc" to a temp file and reads it a hundred times while watching the open descriptor count.

So the file-name route is only ever exercised with a file that has no mark. A reader that skips the mark has to look at the first bytes and decide whether to throw them away. When it opens the file itself, that decision probably runs on its own stream, and it may run down a different branch than the unmarked case. Nothing in the test reaches that branch through a file. A mistake there would go unnoticed: returning the mark as a leading U+FEFF, dropping real bytes, or leaving the file open. The leak check has the same blind spot because it only reads the unmarked file.

I do not want to write the mark bytes out by hand every time I need a marked input. A small private helper that prefixes any byte array with the three mark bytes keeps the cases short. It also keeps the mark defined in one place. The existing Hangul array becomes a call to that helper on the syllable's bytes. The resulting bytes are identical: the mark followed by han[0], han[1] and han[2]. So the first assertion checks exactly what it checked before.

I also consider splitting the descriptor check into its own test. Its comment notes that the cast to the Unix bean throws elsewhere. But that would move the existing check around, not cover the file route. The gap is in which inputs reach the reader, not in where the leak check lives, so I keep the leak check in place. Inside the same loop I read a second temp file holding the mark followed by "abc". Each iteration now reads both files, so there are 200 reads instead of 100. The comment that explains the margin has to say so. If every read leaked, the count would rise by about 200. The margin of 50 still tolerates unrelated descriptors and still fails clearly if either path leaks.

In the stream part of the first test I add one more case: a stream that is the mark and nothing else. With the mark consumed, nothing is left to decode, so the expected text is the empty string. Today an input of exactly the three mark bytes is never given to the reader at all. The closest cases are "ab", which is shorter than the mark, and the six-byte Hangul input.

The new test is about files specifically. It writes "a\uD55Cb" twice, once plain and once with the mark in front. The text mixes one-byte and three-byte characters. If the reader skipped a fixed number of bytes regardless of the mark, the plain file would lose its leading "a" and decode wrongly. If it kept the mark, the marked file would come back four characters long instead of three. Both files must read back as the original three-character string.

For example, under the present lines the plain file is never read by name with a multi-byte character, and the marked file does not exist. Under the new lines the plain file holds the 5 bytes 61, ED 95 9C, 62, and the marked file holds those 5 bytes after the 3 mark bytes, 8 in all. Both must yield exactly "a\uD55Cb".

The remaining file cases follow the ones the stream side already has. A file holding only the mark must read as "". A completely empty file must also read as "", which probably tests the reader's end-of-input handling before it has seen any byte. A two-byte "ab" file must come back as "ab", just as the two-byte stream does. Finally, the marked bytes given as a stream and as a file must give the same string, so the two constructors cannot drift apart.

None of this touches the trace, image, conversion or timing tests. No existing assertion is dropped or weakened. The Hangul check keeps the same bytes, the "abcd" and "ab" checks stay, and the descriptor margin of 50 stays while it now covers twice as many reads. Files.write with a byte array is in the standard library and returns a Path, just like the Files.writeString already used here. So no new import is needed.

The helper must not change its argument. It copies the body into a new array three bytes longer after setting the mark bytes. Given an empty array, it yields exactly the three mark bytes, which is what the mark-only cases rely on. Each file gets a distinct name under the per-test temporary directory, so the cases cannot overwrite one another.

@@ -36,21 +36,49 @@
     byte[] han = "\uD55C".getBytes(StandardCharsets.UTF_8);
     // The first three bytes are the UTF-8 byte order mark; the rest is one three-byte UTF-8
     // character, so the reader must skip the mark and decode the character.
-    byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, han[0], han[1], han[2]};
+    byte[] bom = withBom(han);
     assertEquals("\uD55C", new MyUTF8Reader(new ByteArrayInputStream(bom)).toString());
     assertEquals("abcd", new MyUTF8Reader(new ByteArrayInputStream("abcd".getBytes())).toString());
     assertEquals("ab", new MyUTF8Reader(new ByteArrayInputStream("ab".getBytes())).toString());
+    // The mark on its own is consumed entirely and leaves nothing to decode.
+    assertEquals("", new MyUTF8Reader(new ByteArrayInputStream(withBom(new byte[0]))).toString());
     String file = Files.writeString(dir.resolve("u.txt"), "abc").toString();
+    // A second file carries the mark, so the leak check also covers reads that skip it.
+    String marked = Files.write(dir.resolve("m.txt"), withBom("abc".getBytes())).toString();
     // Descriptor counting needs the Unix-specific bean, so this cast throws on platforms whose
     // bean is not a Unix one.
     UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
     long open = os.getOpenFileDescriptorCount();
     for (int i = 0; i < 100; i++) {
       assertEquals("abc", new MyUTF8Reader(file).toString());
+      assertEquals("abc", new MyUTF8Reader(marked).toString());
     }
-    // If each of the 100 file reads left its descriptor open, the count would rise by about 100;
+    // If each of the 200 file reads left its descriptor open, the count would rise by about 200;
     // the margin of 50 tolerates unrelated descriptors opened meanwhile.
     assertTrue(os.getOpenFileDescriptorCount() - open < 50);
+  }
+
+  @Test
+  void utf8ReaderSkipsTheBomInFiles() throws Exception {
+    // One-byte and three-byte characters mixed, so a skip of the wrong length would show.
+    String text = "a\uD55Cb";
+    byte[] bytes = withBom(text.getBytes(StandardCharsets.UTF_8));
+    Path plain = Files.writeString(dir.resolve("plain.txt"), text);
+    Path marked = Files.write(dir.resolve("marked.txt"), bytes);
+    // Both files decode to the same text; the mark is never part of the result.
+    assertEquals(text, new MyUTF8Reader(plain.toString()).toString());
+    assertEquals(text, new MyUTF8Reader(marked.toString()).toString());
+    // A file holding the mark alone reads as empty, as does a file with no bytes at all.
+    Path bomOnly = Files.write(dir.resolve("bom.txt"), withBom(new byte[0]));
+    assertEquals("", new MyUTF8Reader(bomOnly.toString()).toString());
+    Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
+    assertEquals("", new MyUTF8Reader(empty.toString()).toString());
+    // A file shorter than the mark is read as it stands, like the two-byte stream case.
+    Path shortFile = Files.writeString(dir.resolve("short.txt"), "ab");
+    assertEquals("ab", new MyUTF8Reader(shortFile.toString()).toString());
+    // The same bytes give the same text whether read from a stream or from a file.
+    assertEquals(new MyUTF8Reader(new ByteArrayInputStream(bytes)).toString(),
+        new MyUTF8Reader(marked.toString()).toString());
   }
 
   @Test
@@ -139,4 +167,14 @@
     // lies between 0.1 and 1 second.
     assertTrue(out.matches("step : 0\\.[1-9]\\d* sec\\R"), out);
   }
+
+  // Prefixes the given bytes with the three-byte UTF-8 byte order mark, leaving them unchanged.
+  private static byte[] withBom(byte[] body) {
+    byte[] out = new byte[body.length + 3];
+    out[0] = (byte) 0xEF;
+    out[1] = (byte) 0xBB;
+    out[2] = (byte) 0xBF;
+    System.arraycopy(body, 0, out, 3, body.length);
+    return out;
+  }
 }
